Local entries in the menu grid always show the fixed text "Time Table" with a green multiply tint on their icon, whatever the entry itself carries. Screens that reuse this adapter cannot rename that tile, pick a different tint, show the icon untinted, or let the local entry's own name appear when it has one. The adapter should let its owner choose the label, the tint colour (or no tint) and whether a non-blank entry name wins. Until the owner changes anything, the tiles should look exactly as they do now.

In `setData`, the branch for `item.isLocal()` loads the icon with the calendar fallback. It then calls `setColorFilter` with `R.color.colorGreen` in `PorterDuff.Mode.MULTIPLY` and sets the label to the literal "Time Table". The self branch and the default branch both take their label from `item.getName()` and never tint. So the local tile is the only one whose look is fixed in code, and nothing outside the adapter can change it.

The need follows from that. The label is a hard-coded English string. The tint is one colour resource. A local entry's own name is thrown away even when it is set. The fragment only builds the adapter with a list, and probably sets an item click listener. It has no way to say "call this tile something else" or "don't tint it" without copying the adapter.

The adapter should own this configuration as state. The local branch is the one place that reads it, so the choices sit next to the code that uses them. I want three knobs: the label, the tint colour resource, and a flag that lets a non-blank `getName()` replace the label. The defaults must be exactly today's values: "Time Table", `R.color.colorGreen`, and the flag off. Then the one existing construction, `new MenuAdapter(listNew)`, keeps its present output.

I could add a constructor overload that takes these values. That would make every future option a new signature, and a screen could not change the look after building the adapter. `updateData` already sets state and then calls `notifyDataSetChanged`, so setters that follow the same pattern fit the class better. Each setter stores its value and calls `notifyDataSetChanged` so that tiles already on screen rebind. I leave the single-argument constructor alone.

For the tint I use 0 to mean "no tint" and mark the setter's parameter `@ColorRes`. That avoids a fourth boolean, and it is safe because 0 is never a valid resource id. I need the `androidx.annotation.ColorRes` import. The androidx.annotation package comes in with androidx.core, which the file already imports `ContextCompat` from. In the branch, `setColorFilter` runs only when the stored value is non-zero. The existing `clearColorFilter()` call runs before every branch. So an untinted local tile also comes out clean when its view is recycled from a tinted one. I still update the comment on that call, because "only the local branch applies a colour filter" now needs "and only when a tint is set".

For the label, a null or blank value passed to the label setter resets to the default text. It is never stored as is, so the tile cannot end up with empty text by accident. I keep the default in a private static final constant, so the field start value and the reset path use the same string.

The name preference lives in a small private helper on the adapter. When the flag is on and `item.getName()` is neither null nor only whitespace, the helper returns that name. Otherwise it returns the configured label. When the flag is off, it returns the label without reading the name, which matches today's local branch. Putting this in a method keeps the branch a single `setText` call, just like the other two branches.

The rest of `setData` stays as it is. The tag and listener are still set before the null checks. The self and default branches still use `getName()` and their own fallbacks. `onClick` still casts the tag back and forwards it to `performItemClick`. The file header says tint and label depend on the entry kind, and that is still true, but I add a sentence saying the local tile's look is set by the owner. I also rewrite the inline comment above the branch, because it says the label is fixed and the tint is green, and both are now only defaults.

Take a local entry named "Class Schedule". With the present lines the tile reads "Time Table" and the icon gets a green multiply tint. With the new lines and no setter called, the result is the same. After the owner turns the name preference on, the tile reads "Class Schedule". If the entry's name is "   " or null, it falls back to "Time Table", or to a custom label such as "Timetable" if one was set.

Another example: the owner passes 0 to the tint setter. The local icon is loaded with the calendar fallback, `clearColorFilter()` has already run, and the conditional skips `setColorFilter`, so the icon shows its own colours. Passing a different colour resource tints with that colour in the same MULTIPLY mode as today.

One edge is calling a setter before `list` is set. That is harmless, because `notifyDataSetChanged` with a count of 0 binds nothing. Another is calling a setter while the list is being updated. Both paths end in the same full refresh, so neither can leave a tile stale. Self and default tiles never read the new fields, so their output cannot change.

A test should pin down the defaults. A local item with a non-empty name must bind "Time Table" and call `setColorFilter` with the green colour. The test should then check each knob on its own: a custom label, null resetting to the default, tint 0 leaving no filter after a recycled view was tinted, and the name preference with a real name, a blank name and a null name. It should also bind a self item and a default item and check that they still show `getName()` with no tint.

@@ -2,7 +2,8 @@
  * Shows web link entries as menu tiles, each with an icon and a name. The icon source, fallback
  * drawable, tint and label depend on whether the entry is local, self or neither. setData stores
  * the row position on each tile and registers the holder as its click listener. onClick reads that
- * position back and passes it to performItemClick.
+ * position back and passes it to performItemClick. The label and tint of local entries can be set
+ * by the owner of the adapter; they default to a fixed label and a green tint.
  */
 package com.app.ui.main.parent.dashboard.fragment.menu.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.R;
@@ -22,7 +24,14 @@
 import java.util.List;
 
 public class MenuAdapter extends AppBaseRecycleAdapter {
+    private static final String DEFAULT_LOCAL_LABEL = "Time Table";
+
     private List<WebLinkModel> list;
+    // How local entries are shown; the defaults keep the fixed label and green tint.
+    private String localLabel = DEFAULT_LOCAL_LABEL;
+    @ColorRes
+    private int localTintColorRes = R.color.colorGreen;
+    private boolean preferItemNameForLocal = false;
 
     public MenuAdapter(List<WebLinkModel> list) {
         this.list = list;
@@ -40,6 +49,33 @@
 
     public void updateData(List<WebLinkModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown on local entries. Passing null or a blank string restores the
+     * default label.
+     */
+    public void setLocalLabel(String label) {
+        this.localLabel = (label == null || label.trim().isEmpty()) ? DEFAULT_LOCAL_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource multiplied over the icon of local entries. Passing 0 leaves the
+     * icon untinted.
+     */
+    public void setLocalTintColor(@ColorRes int colorRes) {
+        this.localTintColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, local entries show their own name if it is not blank and fall back to the
+     * local label otherwise.
+     */
+    public void setPreferItemNameForLocal(boolean prefer) {
+        this.preferItemNameForLocal = prefer;
         notifyDataSetChanged();
     }
 
@@ -72,15 +108,18 @@
                 return;
             }
             // Clears any tint left on a recycled view, because only the local branch applies a
-            // colour filter.
+            // colour filter, and only when a tint colour is set.
             iv_menu_image.clearColorFilter();
-            // Local entries use the calendar fallback, a green multiply tint and a fixed label
-            // instead of getName. Self entries fall back to the examination icon. All others fall
+            // Local entries use the calendar fallback, the configured multiply tint (none when it
+            // is 0) and the configured label, which replaces getName unless the owner prefers a
+            // non-blank name. Self entries fall back to the examination icon. All others fall
             // back to the entry's own drawable. Each branch casts the context to AppBaseActivity.
             if (item.isLocal()) {
                 ((AppBaseActivity)getContext()).loadImage(getContext(),iv_menu_image,null,item.getIcon(),R.drawable.calendar_icon_3x);
-                iv_menu_image.setColorFilter(ContextCompat.getColor(getContext(),R.color.colorGreen), PorterDuff.Mode.MULTIPLY);
-                tv_menu_name.setText("Time Table");
+                if (localTintColorRes != 0) {
+                    iv_menu_image.setColorFilter(ContextCompat.getColor(getContext(),localTintColorRes), PorterDuff.Mode.MULTIPLY);
+                }
+                tv_menu_name.setText(getLocalLabel(item));
             } else if (item.isSelf()) {
                 String name = item.getName();
                 ((AppBaseActivity)getContext()).loadImage(getContext(),iv_menu_image,null,item.getIcon(),R.drawable.examination_icon);
@@ -104,4 +143,14 @@
 
     }
 
+    private String getLocalLabel(WebLinkModel item) {
+        if (preferItemNameForLocal) {
+            String name = item.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return localLabel;
+    }
+
 }
